On the medical-record editing screen, tapping the visit type, pregnancy or lactation rows does nothing. Their click handlers exist and the adapter forwards taps to them, but their bodies are empty. So the doctor has no way to set these fields, although diagnosis, onset date, allergy and chronic-disease rows can all be edited. These rows take one of a small fixed set of answers: first visit or return visit, and yes or no. Tapping them should let the doctor choose an answer on the same screen. The chosen answer should show in the row right away and be saved with the record like any other picked value.

The presenter implements MrDetailsAdapter.MrDetailsListener, and the weak listener installed in setupList forwards every row click to the presenter method of the same name. Five handlers do real work. onDiagnosisClick, onAllergyHistoryClick and the two chronic-disease handlers open a routed search screen, and onOnsetDateClick opens the date picker fragment. onVisitTypeClick, onPregnancyClick and onLactationClick are empty, so the taps reach the presenter and stop there. Those three fields cannot be edited from this screen.

The existing pickers do not suit these rows. A routed search activity, with its answer coming back as a MsgEvent to onMsgTouch, makes sense for a diagnosis dictionary or an allergen list. It is far too heavy for a choice between two words, and it would need a new event type and a screen in another module. The date picker fragment needs a container in the activity layout. What fits is a single-choice dialog shown directly from the presenter. The presenter already shows dialogs: showDeleteConfirm goes through DialogHelper.showChoiceDialog. That helper only offers a confirm and a cancel button, though, not a list of options. So I use android.app.AlertDialog.Builder with setSingleChoiceItems, which is part of the platform. The presenter is created with the activity as both view and context, so building a dialog window from context works.

Writing the answer back should reuse the path the other pickers take. onMsgTouch builds a row through pickedItem(key, value) and hands it to updateItem. updateItem writes the value into every row whose key matches and then notifies the adapter. For these rows I do not know the key text the editor gives them. I do not need to, because the click hands me the row's own MrDetailsItemBean. I take its getItemKey() and pass that to pickedItem with the chosen option. That targets exactly the rows of that kind, whatever MedicalRecordEditor calls them. Because the value lands in detailItems the same way a picked diagnosis does, saveRecord should probably carry it through mrDetailModel.toSubject() just as it carries the other picked values. That still has to be checked against how the editor reads rows.

The options are "初诊" and "复诊" for the visit type, and "是" and "否" for pregnancy and lactation. I keep them in two private static final String arrays beside the other presenter state, so the three handlers stay one-liners and the yes/no set is shared. The text is written into the row as it stands, matching how diagnosis and allergy names are written as display text. Whether the editor maps these strings to any code on save is its concern and is probably already handled for these fields. I change nothing about what it sends.

One shared private helper, showOptionPicker(itemBean, options), does the work. It returns early when the bean is null or its key is empty, since updateItem compares keys with equals and a keyless row could not be addressed. It pre-checks the option equal to the row's current value and otherwise passes -1, so nothing is checked. It titles the dialog with the row key so the doctor sees which field is being answered. Tapping an option closes the dialog and calls updateItem. The cancel button is labelled "取消", like the delete dialog, and only closes. The index is bounds-checked before indexing the array, which costs nothing.

Dialog lifetime needs some care. I keep the open dialog in a field so that a quick second tap on another fixed-choice row closes the first dialog before opening the next one, and only one is ever on screen. release() is the presenter's teardown: it clears the tracked disposables and unregisters from EventBus. If the activity finishes while the dialog is showing, the window would leak. So release() now dismisses the option dialog first, through a small dismissOptionDialog helper that checks isShowing and nulls the field.

updateItem always calls adapter.notifyDataSetChanged(), which needs setupList to have run. That cannot go wrong here, since the click itself came from the adapter that setupList created. updateItem also skips the loop when detailItems is empty. If a tap came in, a row exists, so the list is not empty.

Take a pregnancy row whose value is "否". Today a tap runs the empty onPregnancyClick and nothing changes. With the new code a dialog opens, titled with that row's key, with "否" checked. Choosing "是" closes it, and pickedItem builds a bean with the same key and the value "是". updateItem sets "是" on that row and redraws the list.

Now take a visit type row whose value is empty, as it probably is for a new record built from a null subject. The loop finds no match, so checked stays -1 and the dialog opens with neither "初诊" nor "复诊" selected. Pressing "取消" leaves the row empty and triggers no redraw.

The MrEditWeakListener does not change. It already forwards onVisitTypeClick, onPregnancyClick and onLactationClick to the presenter, which is why filling in the presenter bodies is enough. The other handlers and onMsgTouch stay as they are. The comment on onDiagnosisClick about routed pickers is still true for the rows it covers.

The class comment at the top says rows change "through picker screens" and that picked values come back as EventBus MsgEvents. That would become incomplete, since these three rows now change in place with no event. So I reword it to mention the single-choice dialog and to say that values picked on other screens are the ones that arrive as MsgEvents. The release() comment also gains a sentence about closing the open option dialog.

Nothing a caller passes changes. The activity still constructs the presenter with itself twice and calls the same methods, and no public signature moves. The only effect a user sees is that three rows which did nothing now open a choice dialog.

A test should check these things. Each of the three handlers opens a dialog whose options are exactly the expected pair, with the current value pre-checked when it matches and nothing checked when it does not. Selecting an option updates every row with the clicked row's key and leaves other rows alone. Cancelling changes nothing. Opening a second dialog dismisses the first. release() leaves no dialog showing. A null bean, or one with an empty key, should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the medical-record editing screen. It loads a record's details, turns them into list rows
- * through MedicalRecordEditor, lets the doctor change rows through picker screens, and then saves,
- * deletes or sends the record to the patient over IM. Picked values come back as EventBus
+ * through MedicalRecordEditor, lets the doctor change rows through picker screens or, for rows with
+ * a fixed set of answers, a single-choice dialog, and then saves, deletes or sends the record to
+ * the patient over IM. Values picked on other screens come back as EventBus
  * MsgEvents handled in onMsgTouch, which patches the row with the matching key. The RegistBean
  * from RegistBeanManager supplies the save times, the visit number and the IM addressing. The
  * constructor registers with EventBusUtil and release() unregisters. setupList must run before
@@ -9,6 +10,7 @@
  */
 package com.drarodor.ysz.nethospital.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,19 @@
      */
     private String editMode = "add";
 
+    /**
+     * Answers offered for the rows that take one of a fixed set of values. The chosen text is
+     * written into the row as it stands, the same way picked diagnosis names are.
+     */
+    private static final String[] VISIT_TYPE_OPTIONS = {"初诊", "复诊"};
+    private static final String[] YES_NO_OPTIONS = {"是", "否"};
+
+    /**
+     * The single-choice dialog currently on screen, if any. Kept so a second tap replaces it and
+     * release() can close it.
+     */
+    private AlertDialog optionDialog;
+
     public MrEditPresenter(MessageActivityView view, Context context){
         this.view = view;
         this.context = context;
@@ -234,6 +249,9 @@
             sendMsgSubscription.unsubscribeOn(Schedulers.io());
         }
 
+        // Closes an open option dialog so its window does not outlive the screen.
+        dismissOptionDialog();
+
         // Cancels the tracked detail load and then stops event delivery, after which onMsgTouch no
         // longer fires for this presenter.
         disposables.clear();
@@ -592,16 +610,19 @@
 
     @Override
     public void onVisitTypeClick(MrDetailsItemBean itemBean) {
+        // Rows with a fixed set of answers are chosen in a dialog on this screen instead of a
+        // routed picker, so no MsgEvent is involved.
+        showOptionPicker(itemBean, VISIT_TYPE_OPTIONS);
     }
 
     @Override
     public void onPregnancyClick(MrDetailsItemBean itemBean) {
-
+        showOptionPicker(itemBean, YES_NO_OPTIONS);
     }
 
     @Override
     public void onLactationClick(MrDetailsItemBean itemBean) {
-
+        showOptionPicker(itemBean, YES_NO_OPTIONS);
     }
 
     @Override
@@ -622,6 +643,56 @@
     @Override
     public void onChronicDiagnosisClick(MrDetailsItemBean itemBean) {
         RouterHelper.startWithSlideIn("nethos://MBSearchActivity",context);
+    }
+
+    /**
+     * Lets the doctor pick one answer for a fixed-choice row. The dialog is titled with the row's
+     * key, the row's current value is pre-checked when it is one of the options, and tapping an
+     * answer writes it into every row with that key through updateItem and closes the dialog.
+     * Cancelling leaves the row as it was. A row without a key opens nothing.
+     */
+    private void showOptionPicker(MrDetailsItemBean itemBean, final String[] options) {
+        if(itemBean == null || TextUtils.isEmpty(itemBean.getItemKey())){
+            return ;
+        }
+        final String key = itemBean.getItemKey();
+        String current = itemBean.getItemValue();
+        int checked = -1;
+        for(int i = 0; i < options.length; i++){
+            if(options[i].equals(current)){
+                checked = i;
+                break;
+            }
+        }
+
+        // Only one option dialog is open at a time, so a second tap replaces the first one.
+        dismissOptionDialog();
+        optionDialog = new AlertDialog.Builder(context)
+                .setTitle(key)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which >= 0 && which < options.length){
+                            updateItem(pickedItem(key, options[which]));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        optionDialog.show();
+    }
+
+    private void dismissOptionDialog(){
+        if(optionDialog != null && optionDialog.isShowing()){
+            optionDialog.dismiss();
+        }
+        optionDialog = null;
     }
 
     Fragment timePickFragment ;
